When this animal page goes into the background, for example through the home key or an incoming call, the animal's cry or the spoken name keeps playing over whatever comes next. The sounds should pause while the page is hidden and continue when the child comes back.

The page plays its two clips from csp and csp2, two single-stream SoundPools. onPause and onStop only ask for garbage collection, and the pools are released only in erase(). Nothing stops a clip that is playing when the page loses the foreground. If a child taps the picture and then presses home, the whole clip plays out over the launcher, and nothing of it is left to hear on return. The fix belongs to this page, because only this page knows about its two pools.

SoundPool already offers autoPause() and autoResume(), which pause and resume every active stream in a pool. I call autoPause() on both pools in onPause and autoResume() on both in a new onResume. I prefer this to keeping the stream IDs returned by play() and passing each one to pause and resume. Those IDs are thrown away today, and with one stream per pool the whole-pool calls do the same job with less state. Releasing the pools in onPause is not an option, because the sounds must still be there when the page returns.

The risky case is ordering. The arrows, the close button and the back key all call erase(), which releases both pools and then calls finish(), so onPause runs after the pools are gone. I guard the pause calls with isFinishing(). After finish() it is true, so released pools are never touched. When the page is only hidden it is false, and the pools are still alive. onResume cannot follow an erase() because the page is finishing by then. On the first resume after onCreate, autoResume() has nothing to resume and does nothing. The onDestroy path runs only after onPause has already happened, so nothing changes there. I also extend the file's header comment to describe the new behaviour. A test should check three things: home pressed during the cry silences it, returning continues it, and pressing the forward arrow does not fail in onPause.

For example, if the cry is playing and the user presses home, today the clip runs to its end in the background. With the new code the clip stops at once and carries on when the page comes back. If the user taps the forward arrow, erase() releases the pools and finishes the page. isFinishing() is then true, so onPause skips the pause calls and only runs the existing collection requests.

@@ -4,7 +4,8 @@
  * action. The two clips go into two one-stream SoundPools so they can play together, and the
  * decoded picture is held in bm for later release. The arrows, the close button, the back key and
  * onDestroy all call erase(). erase() releases both pools, recycles the bitmap, clears the view
- * and finishes the page unless onDestroy has already set destroying.
+ * and finishes the page unless onDestroy has already set destroying. While the page is hidden the
+ * pools are paused, and whatever was playing continues when the page comes back.
  */
 package vlad.lsc.funzoox;
 
@@ -116,8 +117,21 @@
 			startActivity(openAnimal_selector_en);
 			erase();
 		}
+	    @Override
+	    protected void onResume() {
+		    super.onResume();
+		    // Continues the name or cry that onPause stopped, if one was still playing.
+		    csp.autoResume();
+		    csp2.autoResume();
+		}
 	    protected void onPause() {
 		    super.onPause();
+		    // Stops whatever is playing while the page is hidden; skipped when the page is finishing,
+		    // because erase() has already released both pools then.
+		    if (!isFinishing()) {
+			    csp.autoPause();
+			    csp2.autoPause();
+		    }
 		    // Only suggests a collection; the page's sounds and picture are released in erase(),
 		    // not here.
 		    System.gc();
